The scoring test starts a whole JVM for one brief batch run, and that JVM comes up with settings meant for long-lived programs. Make that run start and finish with less overhead, so the test costs less per build, while it checks exactly what it checks now.

The test launches `rte.bl.underwrite.report.MISScoring` through a `ProcessBuilder` with only `-Dmasic.data`, the class path, the main class and `256801`. Everything else is left to the JVM's defaults, which on an ordinary build machine means full tiered compilation and probably the parallel machinery of G1. Those pay off in a process that runs for a long time. Here the child works through a store seeded with a handful of rows and exits, so most of its time probably goes into starting up and warming up. That makes it the likeliest place in this test to save anything.

I stop the child at the first compiler tier with `-XX:TieredStopAtLevel=1` and give it the serial collector with `-XX:+UseSerialGC`. Running the batch inside the test JVM would save more, but it would give up the separate process and the exit status that `assertEquals(0, run(pb))` checks. Tuning the string concatenation over the result rows would gain nothing noticeable on so few rows. Because the command now needs an explanation of its options, I put the launch in a small `batch` method with the existing remarks about the store, class path and `out.txt`. It has to be an instance method, since it reads `data`.

For `256801`, the present command goes from `java` straight to `-Dmasic.data=...`, `-cp`, the class path, the main class and `256801`. The new one has the two options right after `java` and the same arguments in the same order after them. The program therefore still receives the single argument `256801`, and the working directory, merged error stream and output file are unchanged.

Both are HotSpot options, and the child uses the `java.home` of the JVM running the test, so a different JVM there would need checking. An environment that forces another collector through `JAVA_TOOL_OPTIONS` would conflict with the serial one; the child would then fail to start and the exit status check would show it. Neither option affects what the batch computes, so the existing assertions are the right ones to pin this down, and I keep them all. I don't add a timing assertion, because it would depend on the load of the machine.

@@ -50,12 +50,7 @@
 		row("prescoring2568@cumis", new String[] { "month", "01", "conclude", "P", "score", "300", "yymm", "6801", "applicationNo", "WAP000009" });
 		row("appln6801@cunderwrite", new String[] { "applicationNo", "WAP000002", "firstName", "Somchai", "lastName", "Jaidee" });
 		row("appln6801@cunderwrite", new String[] { "applicationNo", "WAP000003", "firstName", "Sri", "lastName", "Suk" });
-		// The child JVM gets the same store through -Dmasic.data and its class path from
-		// ModifyQueueDateTest.classPath, and runs in the data directory with its output in out.txt
-		// there.
-		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dmasic.data=" + data.getPath(),
-			"-cp", ModifyQueueDateTest.classPath(), "rte.bl.underwrite.report.MISScoring", "256801");
-		pb.directory(data).redirectErrorStream(true).redirectOutput(new File(data, "out.txt"));
+		ProcessBuilder pb = batch("256801");
 		// A nonzero exit status from the batch fails the test.
 		assertEquals(0, run(pb));
 		String s = "";
@@ -65,6 +60,21 @@
 		assertEquals("01C 10;01P 11;", s);
 		assertEquals("WAP000003", aml("2"));
 		assertEquals("WAP000002", aml("1"));
+	}
+
+	/**
+	 * Prepares the MISScoring run of the month in a child JVM. The child gets the same store
+	 * through -Dmasic.data and its class path from ModifyQueueDateTest.classPath, and runs in the
+	 * data directory with its output in out.txt there. It lives for one short run only, so it
+	 * stops at the first compiler tier and takes the serial collector to cut its start-up cost.
+	 */
+	ProcessBuilder batch(String month)
+	{
+		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+			"-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-Dmasic.data=" + data.getPath(),
+			"-cp", ModifyQueueDateTest.classPath(), "rte.bl.underwrite.report.MISScoring", month);
+		pb.directory(data).redirectErrorStream(true).redirectOutput(new File(data, "out.txt"));
+		return pb;
 	}
 
 	/**
